A listener on the ad event bus hears every action for every video. One that only cares about a single video has to compare the current video id itself in each callback, and a forgotten check means it reacts to another video's events. Let callers register a listener for one video id, so that it is only called while that video is current, and let them withdraw it for that video alone. The existing way of removing a listener should find such registrations too. Listeners registered the ordinary way, and the fixed listeners, must keep receiving exactly what they get today.

The bus has two groups of recipients. dispatch first walks the listeners handed to it by the caller, then walks everything in the listeners list and calls accept on each. Nothing in that second loop looks at which video is playing, so a listener that goes in through addListener hears every action from then on.

The bus already knows which video is current. currentVideoId sits next to the list, starts null and is replaced as player states come in. So the information a listener needs to ignore foreign events is held in the same object that calls it, yet the listener has to fetch it and compare on its own, once per callback method. That is easy to get wrong: one callback without the check is enough to act on the wrong video.

Take a listener L that wants only video "b2", added through addListener, while currentVideoId is "a1". A dispatch with one fixed listener P in eventList reaches P and then L, although the action belongs to "a1". With L registered for "b2" instead, the same dispatch reaches P and stops there. When currentVideoId later becomes "b2", the next dispatch reaches P and then L.

I add addListenerForVideo, which stores the video id and the listener together, and let dispatch do the comparison. The alternative is a wrapper listener that checks the id and forwards each call, but that means writing every callback of AdEventListener a second time and keeping the copy in step with it. dispatch receives a Consumer and applies it to a listener, so deciding there whether to apply it at all covers every kind of action in one condition.

I keep these registrations in a list of their own. The existing list is raw, package-private and holds AdEventListener elements that dispatch iterates directly, so mixing another element type into it would risk a ClassCastException. A separate private list also leaves the ordinary loop as it is. The order becomes the given listeners, the ordinary registered ones, then the video-bound ones, so nobody who is called today is called later relative to anyone else who is called today.

The new list is copy-on-write for the same reason as the old one. A video-bound listener may well withdraw itself from inside a callback, and iterating a snapshot means the delivery in progress is undisturbed. The registration is gone from the next dispatch on.

The moment at which the id is read matters. An action handler could synchronously cause another state event, and that could replace currentVideoId while the outer dispatch is still running. If I read the field for each registration, an action that started under "a1" could end up with the listeners for "b2" and miss those for "a1". So dispatch reads the id once, before the first delivery, and uses that value for all the video-bound registrations. A nested dispatch reads it afresh and picks its own recipients.

One point still has to be checked: whether the handler that stores a new id does so before or after it dispatches the state action that carries it. If it stores first, the listener for the new video hears that action; if it dispatches first, the listener for the previous video does. Either is consistent with the rule that the current id at the start of dispatch decides, and I do not change the handler for it.

Null needs a decision, because currentVideoId starts out null. TextUtils.equals treats two nulls as equal and a null and a real id as different. So a listener bound to "a1" hears nothing until "a1" is known to be current, which is the safe reading. A listener bound to null hears actions while no id is known. I leave that as it falls out and say so in the comment, rather than reject null.

A registration survives a change of video. If the id goes from "a1" to "b2" and back to "a1", the listener for "a1" is silent in the middle and hears actions again afterwards. Dropping it automatically when the id changes would make a replay silently lose its listener, and the bus cannot tell whether a video is finished for good. The cost is that the owner has to withdraw it, so withdrawing must be precise. removeListenerForVideo takes both the id and the listener, which matters when the same listener is bound to several videos. I decide against clearing everything for a video id, since the bus is shared and that would take out other owners' listeners.

removeListener needs attention as well. Code that only holds the listener would expect it to work, and today it drops one occurrence per call. I keep that count: it tries the ordinary list first, and only if nothing is found there does it take the oldest video-bound registration of that listener. With L registered once plainly and once for "a1", the first call takes the plain one, the second the one for "a1", and a third does nothing. A caller that never uses the new registration gets the same result as now, including when the listener is unknown or null, because the second list is then empty.

The searches compare listeners with Objects.equals, matching the equality that CopyOnWriteArrayList.remove applies in the ordinary list and tolerating null. The registration object itself keeps identity equality, so removing the one that was found cannot hit a twin with the same id and listener. If another thread removes it first, remove returns false and the search carries on to the next match instead of giving up.

The new methods go on AdEventBus itself and not on the interface it implements, because widening that interface would break any other implementation. Code that holds only the interface type therefore cannot register for a video yet; whether that is wanted can be settled separately. The handlers that call dispatch pass a Consumer and an Iterable, and that signature stays. A few comments do have to move with the behaviour: the class description, the note on currentVideoId, and the remarks in dispatch about who receives an action and how often.

A test should pin down that a listener for "b2" stays silent under null and "a1", is called under "b2", and is called again after leaving and returning. It should check the order of the three groups, and that an ordinary listener which sets currentVideoId to "b2" during a dispatch begun under "a1" does not redirect that action. For removal, it should cover one listener bound to two videos and withdrawn for just one, plus the sequence of removeListener calls described above.

@@ -3,9 +3,10 @@
  * VideoAdEventHandler or AdCallback to each stream of the three supplied subscriber lists. When a
  * stream emits, each VideoAdEventHandler attached here wraps the event in a Consumer and calls
  * dispatch with a fixed selection of the named listener fields, after which the same Consumer
- * reaches every listener added through addListener. The bus also keeps currentVideoId, which a
- * state handler updates and isCurrentVideo compares against. subscribeAll has to run after
- * construction before the subscribed streams reach any listener.
+ * reaches every listener added through addListener and then each listener added through
+ * addListenerForVideo whose video is the current one. The bus also keeps currentVideoId, which a
+ * state handler updates and which isCurrentVideo and dispatch compare against. subscribeAll has to
+ * run after construction before the subscribed streams reach any listener.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -63,8 +65,13 @@
      */
     final CopyOnWriteArrayList listeners;
     /**
+     * Listeners bound to one video id, kept apart from listeners because dispatch has to check the
+     * id before it delivers to them. Copy-on-write for the same reason as listeners.
+     */
+    private final CopyOnWriteArrayList<VideoRegistration> videoRegistrations = new CopyOnWriteArrayList<>();
+    /**
      * Starts null and is replaced by the video id of each PlayerState whose stateCode is 2,
-     * through VideoAdEventHandler case 3.
+     * through VideoAdEventHandler case 3. dispatch reads it to choose among videoRegistrations.
      */
     public String currentVideoId;
     public AdBreakState adBreakState;
@@ -136,6 +143,31 @@
         listeners.add(adEventListener);
     }
 
+    /**
+     * Registers a listener that dispatch only calls while videoId is the current video, so the
+     * listener does not have to compare ids in each callback. The registration outlives a change
+     * of video: the listener is silent while another video is current and hears actions again once
+     * videoId is back. Duplicates are kept as in addListener, and one listener may be registered
+     * for several videos. A null videoId matches while no video id is known.
+     */
+    public final void addListenerForVideo(String videoId, AdEventListener listener) {
+        videoRegistrations.add(new VideoRegistration(videoId, listener));
+    }
+
+    /**
+     * Drops the oldest registration of this listener for videoId and leaves its registrations for
+     * other videos, and those made through addListener, in place. Does nothing if there is none.
+     */
+    public final void removeListenerForVideo(String videoId, AdEventListener listener) {
+        for (VideoRegistration registration : videoRegistrations) {
+            if (TextUtils.equals(registration.videoId, videoId)
+                    && Objects.equals(registration.listener, listener)
+                    && videoRegistrations.remove(registration)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void subscribeAll() {
         // Each call builds new handler objects and subscribes them again, so a second call
@@ -173,7 +205,18 @@
 
     @Override
     public final void removeListener(AdEventListener listener) {
-        this.listeners.remove(listener);
+        // One registration goes per call: one made through addListener if there is any, otherwise
+        // the oldest one made through addListenerForVideo, whatever its video.
+        if (this.listeners.remove(listener)) return;
+
+        // remove returns false if another thread took the registration out first; the search then
+        // goes on to the next match.
+        for (VideoRegistration registration : videoRegistrations) {
+            if (Objects.equals(registration.listener, listener)
+                    && videoRegistrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -184,18 +227,43 @@
         else return false;
     }
 
-    // Delivers the action to the given listeners first, then to every registered listener.
+    // Delivers the action to the given listeners first, then to every listener added through
+    // addListener, then to those added through addListenerForVideo for the current video.
     public final void dispatch(Consumer action, Iterable eventList) {
+        // Read once up front: a callback may lead to a new current video, but this action still
+        // belongs to the video that was current when its delivery began.
+        String videoId = currentVideoId;
         Iterator iterator = eventList.iterator();
         while (iterator.hasNext()) {
             AdEventListener listener = (AdEventListener) iterator.next();
             action.accept(listener);
         }
 
-        // A listener that is both in eventList and registered receives the action twice, and an
-        // exception thrown by any accept stops delivery to the listeners after it.
+        // A listener that is reached in several ways, through eventList, addListener or
+        // addListenerForVideo, receives the action once for each of them, and an exception thrown
+        // by any accept stops delivery to the listeners after it.
         for (AdEventListener listener0 : (CopyOnWriteArrayList<AdEventListener>) listeners) {
             action.accept(listener0);
         }
+
+        for (VideoRegistration registration : videoRegistrations) {
+            if (TextUtils.equals(registration.videoId, videoId)) {
+                action.accept(registration.listener);
+            }
+        }
+    }
+
+    /**
+     * One addListenerForVideo call. It keeps identity equality, so removing a registration never
+     * takes out another one with the same video id and listener.
+     */
+    private static final class VideoRegistration {
+        final String videoId;
+        final AdEventListener listener;
+
+        VideoRegistration(String videoId, AdEventListener listener) {
+            this.videoId = videoId;
+            this.listener = listener;
+        }
     }
 }
